The forgot-password screen takes the phone field exactly as it was typed, so a correct mobile number in a common written form is probably refused as malformed. Examples are 0912-345-678, +886 912 345 678, or the same number in full-width digits. Users who paste from a contact must retype it. Please accept such forms and use the plain local number for the token, the request and the verification screen, and show that number in the field once accepted. The verification screen must get the number that was requested, even if the field changes meanwhile. Anything unrecognisable stays as typed and is judged as today.

The btn_next branch reads edit_phone?.text.toString() into phone and does nothing else to it. The comment under that line says that empty input gets the placeholder text and a malformed number gets the format message. The same phone string then goes to VerifyUtil.mobileToToken and, according to the comment above the ApiCaller, into the request body. How a user happens to write the number therefore decides whether the screen works at all.

The number that people have at hand is often not ten bare digits. A contact entry may hold 0912-345-678 or +886 912 345 678, and a Chinese keyboard in full-width mode produces ０９１２３４５６７８. All three name the same subscriber as 0912345678. VerifyUtil.mobile lives elsewhere, but a format check of this kind probably wants the compact local form, so each of those inputs most likely ends at the format message although nothing is wrong with the number.

There is a second, related gap in the success callback. It does not pass on phone but reads edit_phone again, as its own comment admits. Once the field text and the number sent can differ in form, that second read becomes wrong more easily. It is already fragile today: if the field changes while the request is running, the verification screen receives a number for which no request was made.

I want a single conversion at the top of the branch, so that everything after it works on one settled value. The raw text becomes typed, and phone becomes toLocalMobile(typed). Because the name phone keeps its role, the checks, the token and the request body all pick up the local form without being touched. The callback then only has to use phone as well.

The alternative would be to relax VerifyUtil.mobile so that it tolerates separators. That is the wrong place, because a looser check would let 0912-345-678 through unchanged, and the token and the body would then carry the hyphens. The server most likely knows accounts by the plain number. Other screens probably share that check too, and their behaviour should not move because of this one.

The conversion must never make an input worse. So toLocalMobile first asks VerifyUtil.mobile about the text as typed and returns it untouched if it passes. At the end it asks the same check about the candidate, and falls back to typed if the candidate fails. Whatever is accepted today is sent exactly as today, and whatever cannot be turned into a valid number reaches the existing checks in its original form. The definition of a valid number also stays in one place.

The cleaning itself is a small pass over the characters in stripFormatting. Character.digit with radix 10 maps full-width digits to plain ones, which a filter on '0'..'9' would lose. Whitespace and the characters in SEPARATORS are skipped, and a plus sign is kept only when nothing has been collected before it. Any other character makes the function return null, so the text counts as unrecognisable. I prefer that to dropping every non-digit, because 0912345678#12 or a number with a stray letter should be questioned, not silently repaired.

The country code needs a little care. After the optional plus, a number that starts with 886 loses that code, then a leading 0 if one follows, and gets a single 0 in front. That covers +886 912 345 678 and also +886 (0)912 345 678, which some people write. Without a plus, 886912345678 is handled the same way, since a local mobile number presumably begins with 0 and cannot be confused with it. A plus followed by any other code returns typed, so a foreign number is not mistaken for a local one.

Take +886 912 345 678 as an example. Under the present line phone is that exact text with its plus and spaces, which probably fails the format check; if it did pass, the token would be derived from the spaced text. With the conversion, stripFormatting gives +886912345678, the digits after the code are 912345678, and phone is 0912345678. Assuming VerifyUtil.mobile accepts that form, the token, the body and the bundle all carry 0912345678.

The callback shows the other difference. Suppose the user sends 0912345678 and changes the field to 0987654321 before the response arrives. At present the bundle gets 0987654321, so the verification screen works with the wrong number. Using the captured phone gives it 0912345678, which is the number the request named. The bundle key and the type value stay as they are, so the next screen reads its arguments in the same way.

Once a number is accepted, I also put it into the field through showPhone. The user then sees which number the request uses, and an error the server returns for it stands beside the number that was actually checked. A refused number is left as typed, because the user needs to see the text in order to correct it. showPhone does nothing if the field already holds the number, so a plain entry causes no extra text change and the cursor does not jump. Calling setText may also trigger the listener that resets the error state, which is harmless here because it happens after the checks and before the request.

Blank and odd inputs deserve a thought. An empty field still yields an empty phone, so the placeholder branch applies as before. A field with only spaces strips down to nothing, and as long as VerifyUtil.mobile refuses an empty string, typed comes back with its spaces and gets whatever answer it gets now. For the cursor I use the length of the field's own text and not phone.length, so an input filter that shortens the text cannot cause an out-of-range selection. I still have to check whether the layout limits the length or the allowed characters of edit_phone, because such a limit could cut off a pasted number before this code sees it.

Nothing changes for callers. MemberLoginFragment creates the screen with MemberForgetPasswordFragment() and no arguments, and that constructor stays. MemberForgetPasswordTest has a sendPhone helper that takes a phone string, so the new cases fit its shape well. The helpers and the constants are private, because no other class needs them yet.

A test should pin down that 0912-345-678, +886 912 345 678, +886 (0)912 345 678 and the full-width form each lead to a request for 0912345678, and that the field and the phone entry of the bundle hold the same value. It should also check that 0912345678 passes through unchanged, that +81 912 345 678 and 0912345678#12 are still refused with their text left in the field, and that changing the field before the response does not alter the number handed to the verification screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the forgot-password screen: the user enters a mobile number, which is checked for emptiness
- * and format before a Forgotpassword request is sent with a token derived from that number. Field
+ * and format before a Forgotpassword request is sent with a token derived from that number. A
+ * number written with separators, full-width digits or the 886 country code is first turned into
+ * its local form, and that form is used for the checks, the request and the next screen. Field
  * errors go through the base helpers setEditLayoutWithError and setEditTextToDefaultWhenEditing on
  * the same four views, so the input, its error text, its icon and its wrapper change together. On
  * success the parent MemberInfoFragment adds the phone-verification screen, passing the number and
@@ -30,6 +32,20 @@
     override val initShowBack = false
     override val initTitleName = "忘記密碼"
 
+    private companion object {
+        // Country code that may stand before a mobile number, without its plus sign.
+        const val COUNTRY_CODE = "886"
+
+        // Leading zero of the local form, which is normally left out after the country code.
+        const val TRUNK_PREFIX = "0"
+
+        // Half-width and full-width plus signs that may open an international number.
+        const val PLUS_SIGNS = "+＋"
+
+        // Punctuation that may stand between groups of digits; whitespace is handled separately.
+        const val SEPARATORS = "-－–.()（）"
+    }
+
     val btn_next: Button? by bindView(R.id.btn_next)
     val edit_phone: EditText? by bindView(R.id.edit_phone)
     val phone_err: TextView? by bindView(R.id.phone_err)
@@ -53,6 +69,57 @@
 
     override fun initEvent() {
         tvCallCustomService?.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the local form of a mobile number, so that "0912-345-678" and "+886 912 345 678"
+     * both become "0912345678". Text that cannot be read as a valid mobile number is returned
+     * unchanged, which leaves the decision about it to the checks in onClick.
+     */
+    private fun toLocalMobile(typed: String): String {
+        // A number that already passes is used exactly as it was entered.
+        if (VerifyUtil.mobile(typed)) return typed
+
+        val number = stripFormatting(typed) ?: return typed
+        val digits = number.removePrefix("+")
+        val local = when {
+            // Some people keep the leading zero after the country code, as in "+886 (0)912", so
+            // it is removed first and then added exactly once.
+            digits.startsWith(COUNTRY_CODE) ->
+                TRUNK_PREFIX + digits.removePrefix(COUNTRY_CODE).removePrefix(TRUNK_PREFIX)
+            // A plus sign with any other country code is not a local number.
+            number.startsWith("+") -> return typed
+            else -> digits
+        }
+        return if (VerifyUtil.mobile(local)) local else typed
+    }
+
+    /**
+     * Reduces the text to plain digits with an optional leading "+". Returns null when it holds
+     * a character that does not belong in a written phone number.
+     */
+    private fun stripFormatting(typed: String): String? {
+        val number = StringBuilder()
+        for (char in typed) {
+            // Character.digit also understands the full-width digits of Chinese keyboards.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> number.append(digit)
+                char in PLUS_SIGNS && number.isEmpty() -> number.append('+')
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        return number.toString()
+    }
+
+    // Puts the accepted number into the field, unless the field already holds it.
+    private fun showPhone(phone: String) {
+        edit_phone?.let { field ->
+            if (field.text.toString() == phone) return
+            field.setText(phone)
+            field.setSelection(field.text.length)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -62,7 +129,10 @@
         super.onClick(view)
         when (view?.id) {
             R.id.btn_next -> {
-                val phone = edit_phone?.text.toString()
+                // phone is the local form of the field text, or the text itself when it cannot be
+                // read as a mobile number.
+                val typed = edit_phone?.text.toString()
+                val phone = toLocalMobile(typed)
 
                 // Empty input gets the account placeholder text and a malformed number gets the
                 // format message; both return before any request is built.
@@ -86,6 +156,10 @@
                     return
                 }
 
+                // From here on the number is accepted, so the user sees the form that is sent. A
+                // refused number stays in the field as it was typed.
+                showPhone(phone)
+
                 // The auth token comes from the same phone string that goes into the request body;
                 // work(requireContext()) needs the fragment to be attached when it is called.
                 ApiCaller(Forgotpassword())
@@ -93,13 +167,13 @@
                     .setRequest(Forgotpassword.Request(phone))
                     .dispatch(object : ApiCaller.Callback<Forgotpassword.Response> {
                         // The cast expects this fragment to sit inside MemberInfoFragment, and any
-                        // other parent throws ClassCastException. The number is read again from
-                        // the field here rather than taken from phone.
+                        // other parent throws ClassCastException. The number passed on is the one
+                        // that was requested, even if the field has changed in the meantime.
                         override fun isSuccessful(response: Forgotpassword.Response) {
                             // 成功: 接收到驗證簡訊的輸入頁面
                             (parentFragment as MemberInfoFragment)
                                 .add(MemberRegPhoneVerifyFragment::class) { bundle ->
-                                    bundle.putString("phone", edit_phone?.text.toString())
+                                    bundle.putString("phone", phone)
                                     bundle.putString(
                                         "type",
                                         MemberRegPhoneVerifyFragment.BundleType.ForgetPassword.type
